The local history tests only ever store messages under one template, so nothing checks that a chat window sees only its own template's history. Messages stored for a second template must never appear when the first template's history is shown, and the reverse.

Every message the tests store goes through the `save` helper. That helper always passes `CONVER` and `TEMPLATE` to `SDKCoreManager.saveMsg`. As a result, `showHistoryMsg` is only ever exercised against a database holding one template's rows. A query that ignored the template would still pass `storedMessagesComeBackAsHistory`. Keeping conversations apart is the point of storing the template id next to each message, so that gap is the one worth closing.

I keep the existing helper's signature and behaviour. The four-argument `save` becomes a thin call into a new overload that takes the template and conversation id, so the two current tests store exactly what they store today. I add a second template constant, `OTHER`, next to the existing ones. I considered generalising `waitForStored`, but it is built around the picture row and its url. A small inline wait that counts the rows per template through `selectMsg` reads more clearly than bending that helper.

Storage runs on a pool thread, so the new test must not ask for history until both rows are in. It waits until `selectMsg(TEMPLATE, 20, 0)` and `selectMsg(OTHER, 20, 0)` each return exactly one row. Either may return null while empty, as the existing wait assumes, so the check guards against that.

The test then does two lookups. First, with `TEMPLATE` set, `showHistoryMsg(20)` must succeed and show exactly one message, "m-text". Then it calls `setTemplateID(OTHER)` and asks again. This time exactly one message, "m-other", must be shown. `showHistoryMsg` probably reads the template from `Lorrolor`, which is why the existing tests set it before asking. If that holds, switching the template id is how a second chat window would ask for its own history. A store that ignored the template would show two messages in both lookups, and the test would fail.

@@ -36,6 +36,7 @@
 
     private static final String TEMPLATE = "kf_9001_1000";
     private static final String CONVER = "kf_9001_1000_conv1";
+    private static final String OTHER = "kf_9001_2000";
 
     @Rule
     public final ChatSdk.Site chat = new ChatSdk.Site();
@@ -80,9 +81,42 @@
         assertFalse(NSDKMsgUtils.getInstance().showHistoryMsg(20));
     }
 
+    @Test
+    public void historyIsKeptPerTemplate() throws Exception {
+        assertEquals(0, ChatSdk.login("u1001", "Alice"));
+        Lorrolor.getInstance().setTemplateID(TEMPLATE);
+        watchChatWindow();
+
+        save(11, "m-text", 1000L, text("hello", 0));
+        save(OTHER, OTHER + "_conv1", 11, "m-other", 1500L, text("elsewhere", 0));
+        ChatSdk.waitFor("one stored message for each template", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                XNDbHelper helper = NDbManger.getInstance().getNDBHelper();
+                List<JSONObject> mine = helper.selectMsg(TEMPLATE, 20, 0);
+                List<JSONObject> other = helper.selectMsg(OTHER, 20, 0);
+                return mine != null && mine.size() == 1 && other != null && other.size() == 1;
+            }
+        });
+
+        assertTrue(NSDKMsgUtils.getInstance().showHistoryMsg(20));
+        assertEquals(1, shown.size());
+        assertEquals("m-text", shown.get(0).msgID);
+
+        Lorrolor.getInstance().setTemplateID(OTHER);
+        assertTrue(NSDKMsgUtils.getInstance().showHistoryMsg(20));
+        assertEquals(1, shown.size());
+        assertEquals("m-other", shown.get(0).msgID);
+    }
+
     private void save(int type, String msgId, long time, JSONObject content) throws Exception {
+        save(TEMPLATE, CONVER, type, msgId, time, content);
+    }
+
+    private void save(String template, String conver, int type, String msgId, long time, JSONObject content)
+            throws Exception {
         content.put("createTime", time);
-        SDKCoreManager.getInstance().saveMsg(type, content.toString(), 1, msgId, CONVER, TEMPLATE);
+        SDKCoreManager.getInstance().saveMsg(type, content.toString(), 1, msgId, conver, template);
     }
 
     private static JSONObject text(String message, int sendstatus) throws Exception {
